In the UPS architecture interface, the rule that decides which voltage id a phase reading is reported under is written out nine times: once for each of three phases in the input, output and bypass lookups. The copies agree today, but nothing keeps them in step. A correction to the rule that misses one copy would label one phase differently from its neighbours, with no error to show for it. Please rewrite the three lookups so the rule is stated once and they all follow it. Every id must still map exactly as it does now.

The three lookups getInputVoltageType, getOutputVoltageType and getBypassVoltageType all do the same job on different data. Each takes an id, checks that m_cache is not null, works out whether the id is the _ax, _bx or _cx one of its group, and then picks between two more specific ids. The pick depends only on the 4-bit flags of that group: when both bits of 0xC are set the result is the _ab, _bc or _ca id, otherwise it is _an, _bn or _cn.

The awkward part is how that pick is expressed. The condition comparing 0xC with the flags masked by 0xC appears in full in every branch, three times per method and nine times altogether. Each copy brings its own if, else and two assignments, so eight lines are spent per phase on a decision that is the same everywhere. What really differs between branches is the flag field and the pair of ids, and those are hard to pick out of the repetition.

This is more than a matter of taste, because the literal occurs twice in each condition. Someone adjusting the test has eighteen occurrences of 0xC to keep consistent. If one mask were changed and its comparison value were not, the condition might never hold, and that one phase would always fall to the _an style id. The compiler would accept it, and nothing at run time would complain; a reading would simply carry the wrong label.

So I want the decision to exist in one place. I add a private static method, selectVoltageType, which takes the flag group, the id to use when both bits are set and the id to use otherwise, and returns one of the two. The bit pattern becomes a constant, VOLTAGE_TYPE_BITS, with the value 0xC, used both as the mask and as the value compared against, so the two can no longer drift apart.

Each branch then shrinks to a single assignment that names its flags and its two ids. Reading down a method, I can check the ab/an, bc/bn and ca/cn pairs against the id tested just above them. That is the check that matters in this code, because a swapped pair is the most likely mistake in a mapping like this.

I considered going further and driving all three lookups from tables, each row holding the incoming id and its two replacements, with one loop doing the matching. It would remove more lines, but it turns direct references into positions in an array, where a misplaced entry is harder to spot than a wrong argument beside its condition. With only three phases and three groups, the explicit branches are still easy to follow, so I keep them.

Another option is to work out a yes or no answer per group when the cache is refreshed and store that in place of the flags. I decide against it because it moves part of the lookup rule into the refresh step and discards the raw group values, which are handy when looking at what the device sent. Testing the flags at lookup time costs next to nothing, so there is no gain to set against that.

The test has to stay an equality against the mask, not a check for a non-zero result. The comment in the input lookup already spells out the case that separates the two: input flags 0x5 masked with 0xC give 0x4, which is non-zero yet must select _an. If selectVoltageType merely asked whether any of the bits were set, that input would flip to _ab. I repeat the point next to the constant, since that is where a future reader would be tempted to simplify.

Taking that value through both forms: with input flags 0x5 and the id val_InpVoltsRMS_ax, the present branch compares 0xC with 0x4, finds them different and assigns val_InpVoltsRMS_an. Under the new lines, selectVoltageType receives 0x5 with the _ab and _an ids, begins with the _an id as its result, compares 0xC with 0x4, and returns _an untouched. The answer is the same.

For the other outcome, take output flags 0xC and the id val_OutVoltsRMS_bx. Today the mask leaves 0xC, the comparison holds, and the method assigns val_OutVoltsRMS_bc. Afterwards the helper is called with 0xC and the _bc and _bn ids, the same comparison holds, and it returns val_OutVoltsRMS_bc. Flags 0xF behave likewise, because the two lower bits are masked away before the comparison in both forms.

What surrounds the pick is deliberately left alone. Each method still begins with the incoming id as its result and still guards the whole mapping with the null check on m_cache, so an id outside the group, or any id while there is no cache, comes back as it was given. The helper knows nothing of the cache or the incoming id; it is only reached once a branch has matched, which keeps its contract small.

For callers nothing changes. LxEspClient refreshes this interface through updateCache and then passes an id to one of the three lookups, using the returned id as the remapped one. The names, parameters and return types of those methods are the same, and the helper and constant are private, so neither becomes something other classes could lean on. A subclass of this class is probably not around, but one would be unaffected as well.

The descriptive comments need a little care. Those at the head of each method's first branch talk about which flags select which id, and they remain true because the outcome is unchanged, so they stay with their examples. The description at the top of the file is also still correct; I extend it by one sentence saying that the bit test is shared, so that somebody wanting to alter the rule goes straight to selectVoltageType.

A test should pin the full mapping, since the risk in this rewrite lies in passing the wrong flag field or the wrong pair. For each group I would try flags 0x0, 0x4, 0x8, 0xC and 0xF against the _ax, _bx and _cx ids, expecting the _ab family only for the last two. The groups should hold different values at the same time, so that a lookup reading its neighbour's flags is caught. An unrelated id should come back unchanged, as should every id before any cache exists.

@@ -3,7 +3,8 @@
  * bytes 2..3 is split into three 4-bit flag groups for input, output and bypass. The three
  * get*VoltageType methods use the matching group to map the _ax, _bx or _cx id to the _ab, _bc or
  * _ca id when both bits of 0xC are set, and to the _an, _bn or _cn id otherwise. Any other id, and
- * every id while the cache is null, is returned unchanged.
+ * every id while the cache is null, is returned unchanged. The bit test itself is shared by all
+ * three methods and lives in selectVoltageType.
  */
 package com.alvibex.dpg.device.esp;
 
@@ -11,6 +12,12 @@
 
 public class LxEspUpsArchInterface extends LxEspInterface
 {
+  /**
+   * The bits of a 4-bit flag group that decide the voltage type. Both must be set to select the
+   * _ab, _bc or _ca id; one of them alone is not enough.
+   */
+  private static final int VOLTAGE_TYPE_BITS = 0xC;
+
   /**
    * Each holds one 4-bit group of the word in cache bytes 2..3; they stay 0 until updateCache
    * succeeds, and a failed refresh keeps the previous values.
@@ -44,6 +51,27 @@
     return -120;
   }
 
+  /**
+   * Picks one of two ids from a 4-bit flag group. This is the only place that tests the bits, so
+   * input, output and bypass always follow the same rule.
+   *
+   * @param flags        the flag group of the input, output or bypass
+   * @param bothBitsId   the id returned when all of VOLTAGE_TYPE_BITS are set
+   * @param otherwiseId  the id returned in every other case
+   */
+  private static LxDeviceDataId selectVoltageType(int flags, LxDeviceDataId bothBitsId,
+                                                  LxDeviceDataId otherwiseId)
+  {
+    LxDeviceDataId retVal = otherwiseId;
+
+    if (VOLTAGE_TYPE_BITS == (flags & VOLTAGE_TYPE_BITS))
+    {
+      retVal = bothBitsId;
+    }
+
+    return retVal;
+  }
+
   protected LxDeviceDataId getInputVoltageType(LxDeviceDataId phaseVolts)
   {
     LxDeviceDataId retVal = phaseVolts;
@@ -56,36 +84,18 @@
       {
         // Both bits 0x8 and 0x4 must be set: input flags 0x5 give 0x4 and select _an, while 0xC or
         // 0xF select _ab.
-        if (0xC == (m_inputFlags & 0xC))
-        {
-          retVal = LxDeviceDataId.val_InpVoltsRMS_ab;
-        }
-        else
-        {
-          retVal = LxDeviceDataId.val_InpVoltsRMS_an;
-        }
+        retVal = selectVoltageType(m_inputFlags, LxDeviceDataId.val_InpVoltsRMS_ab,
+                                   LxDeviceDataId.val_InpVoltsRMS_an);
       }
       else if (phaseVolts.equals(LxDeviceDataId.val_InpVoltsRMS_bx))
       {
-        if (0xC == (m_inputFlags & 0xC))
-        {
-          retVal = LxDeviceDataId.val_InpVoltsRMS_bc;
-        }
-        else
-        {
-          retVal = LxDeviceDataId.val_InpVoltsRMS_bn;
-        }
+        retVal = selectVoltageType(m_inputFlags, LxDeviceDataId.val_InpVoltsRMS_bc,
+                                   LxDeviceDataId.val_InpVoltsRMS_bn);
       }
       else if (phaseVolts.equals(LxDeviceDataId.val_InpVoltsRMS_cx))
       {
-        if (0xC == (m_inputFlags & 0xC))
-        {
-          retVal = LxDeviceDataId.val_InpVoltsRMS_ca;
-        }
-        else
-        {
-          retVal = LxDeviceDataId.val_InpVoltsRMS_cn;
-        }
+        retVal = selectVoltageType(m_inputFlags, LxDeviceDataId.val_InpVoltsRMS_ca,
+                                   LxDeviceDataId.val_InpVoltsRMS_cn);
       }
     }
 
@@ -101,36 +111,18 @@
       if (phaseVolts.equals(LxDeviceDataId.val_OutVoltsRMS_ax))
       {
         // Same test on the output group; output flags 0xC select _ab.
-        if (0xC == (m_outputFlags & 0xC))
-        {
-          retVal = LxDeviceDataId.val_OutVoltsRMS_ab;
-        }
-        else
-        {
-          retVal = LxDeviceDataId.val_OutVoltsRMS_an;
-        }
+        retVal = selectVoltageType(m_outputFlags, LxDeviceDataId.val_OutVoltsRMS_ab,
+                                   LxDeviceDataId.val_OutVoltsRMS_an);
       }
       else if (phaseVolts.equals(LxDeviceDataId.val_OutVoltsRMS_bx))
       {
-        if (0xC == (m_outputFlags & 0xC))
-        {
-          retVal = LxDeviceDataId.val_OutVoltsRMS_bc;
-        }
-        else
-        {
-          retVal = LxDeviceDataId.val_OutVoltsRMS_bn;
-        }
+        retVal = selectVoltageType(m_outputFlags, LxDeviceDataId.val_OutVoltsRMS_bc,
+                                   LxDeviceDataId.val_OutVoltsRMS_bn);
       }
       else if (phaseVolts.equals(LxDeviceDataId.val_OutVoltsRMS_cx))
       {
-        if (0xC == (m_outputFlags & 0xC))
-        {
-          retVal = LxDeviceDataId.val_OutVoltsRMS_ca;
-        }
-        else
-        {
-          retVal = LxDeviceDataId.val_OutVoltsRMS_cn;
-        }
+        retVal = selectVoltageType(m_outputFlags, LxDeviceDataId.val_OutVoltsRMS_ca,
+                                   LxDeviceDataId.val_OutVoltsRMS_cn);
       }
     }
 
@@ -146,36 +138,18 @@
       if (phaseVolts.equals(LxDeviceDataId.val_SBSVoltsInpRMS_ax))
       {
         // Same test on the bypass group; bypass flags 0x1 give 0 and select _an.
-        if (0xC == (m_bypassFlags & 0xC))
-        {
-          retVal = LxDeviceDataId.val_SBSVoltsInpRMS_ab;
-        }
-        else
-        {
-          retVal = LxDeviceDataId.val_SBSVoltsInpRMS_an;
-        }
+        retVal = selectVoltageType(m_bypassFlags, LxDeviceDataId.val_SBSVoltsInpRMS_ab,
+                                   LxDeviceDataId.val_SBSVoltsInpRMS_an);
       }
       else if (phaseVolts.equals(LxDeviceDataId.val_SBSVoltsInpRMS_bx))
       {
-        if (0xC == (m_bypassFlags & 0xC))
-        {
-          retVal = LxDeviceDataId.val_SBSVoltsInpRMS_bc;
-        }
-        else
-        {
-          retVal = LxDeviceDataId.val_SBSVoltsInpRMS_bn;
-        }
+        retVal = selectVoltageType(m_bypassFlags, LxDeviceDataId.val_SBSVoltsInpRMS_bc,
+                                   LxDeviceDataId.val_SBSVoltsInpRMS_bn);
       }
       else if (phaseVolts.equals(LxDeviceDataId.val_SBSVoltsInpRMS_cx))
       {
-        if (0xC == (m_bypassFlags & 0xC))
-        {
-          retVal = LxDeviceDataId.val_SBSVoltsInpRMS_ca;
-        }
-        else
-        {
-          retVal = LxDeviceDataId.val_SBSVoltsInpRMS_cn;
-        }
+        retVal = selectVoltageType(m_bypassFlags, LxDeviceDataId.val_SBSVoltsInpRMS_ca,
+                                   LxDeviceDataId.val_SBSVoltsInpRMS_cn);
       }
     }
 
